The WeChat and Alipay selection branches in the VIP coupon dialog's click handler each repeat the same steps: set the payment type, then set both check icons. Selecting a payment method should be handled in one place so the two icons cannot drift apart, with unchanged behaviour.

Actions 2 and 3 in `onClick` mirror each other. Each one writes `dialog.paymentType` and then calls `setImageResource` on both `wechatCheck` and `alipayCheck`. One icon gets its method's "selected" image and the other gets `ic_checkbox_gray`. The comment inside the first branch says each branch sets both icons so that only one method shows as selected. That guarantee depends on two copies staying in step. If a third payment method is added, or an icon is renamed, both blocks have to be edited together.

I'll move this into one private method that takes the payment type. It stores the type and derives each icon from it. `wechatCheck` gets `icon_select_green` when the type is 0 and gray otherwise. `alipayCheck` gets `icon_choice_blue` when the type is 1 and gray otherwise. The two cases then become one-line calls, like the existing `case 0`. I considered a generic helper that takes the selected and unselected views plus an icon. I rejected it because the branches are not fully symmetric: the selected images differ per method. A helper that takes only the type keeps that mapping in one readable spot. The "only one shows as selected" comment moves onto the helper, where it is now true of a single method.

The action codes, the stored `paymentType` values and the icons shown do not change. Only the order of the two icon calls differs for Alipay: WeChat is now set first. The view ends up in the same state, so nothing visible changes. The confirm branch still reads `dialog.paymentType` at click time, so its comment about "whichever method case 2 or 3 set last" still holds.

Examples: tapping the WeChat row (action 2) gives `paymentType` 0, WeChat green and Alipay gray, both before and after. Tapping Alipay (action 3) gives `paymentType` 1, Alipay blue and WeChat gray, in both versions. A test should check these two icon pairs. It should also check that pressing Alipay and then WeChat leaves `paymentType` at 0.

@@ -26,6 +26,15 @@
         this.dialog = dialog;
     }
 
+    // Sets both icons from the chosen type, so only one payment method shows as selected.
+    private void selectPaymentType(int type) {
+        dialog.paymentType = type;
+        dialog.wechatCheck.setImageResource(
+            type == 0 ? AppResources.mipmap.icon_select_green : AppResources.mipmap.ic_checkbox_gray);
+        dialog.alipayCheck.setImageResource(
+            type == 1 ? AppResources.mipmap.icon_choice_blue : AppResources.mipmap.ic_checkbox_gray);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -52,22 +61,10 @@
                     break;
                 }
 
-            case 2: {
-                    // 选择微信支付方式
-                    dialog.paymentType = 0;
-                    // Each branch sets both icons, so only one payment method shows as selected.
-                    dialog.wechatCheck.setImageResource(AppResources.mipmap.icon_select_green);
-                    dialog.alipayCheck.setImageResource(AppResources.mipmap.ic_checkbox_gray);
-                    break;
-                }
-
-            case 3: {
-                    // 选择支付宝支付方式
-                    dialog.paymentType = 1;
-                    dialog.alipayCheck.setImageResource(AppResources.mipmap.icon_choice_blue);
-                    dialog.wechatCheck.setImageResource(AppResources.mipmap.ic_checkbox_gray);
-                    break;
-                }
+            // 选择微信支付方式
+            case 2: selectPaymentType(0); break;
+            // 选择支付宝支付方式
+            case 3: selectPaymentType(1); break;
 
             // 打开会员协议页面
             default: {
